A withholding item carries a rate, a value in its own currency, an exchange rate and a converted CNY fee, but nothing ties these together. Every caller has to multiply and round by hand, and nothing can tell whether a stored CNY fee still agrees with the value and rate beside it. The item itself should be able to derive its value from a base amount and its CNY fee from its exchange rate, with one agreed rounding to two decimals. It should also report whether the stored fee is consistent. Existing setters must keep storing exactly what they are given.

Today the class is a plain holder. The header comment says so: no method derives one amount from another, so callers supply every figure. The field comment gives a concrete case. Set itemRate to 0.1 and itemValue to 500, and planFeeCNY stays at 0.0 until somebody sets it. The double setters store their arguments unchanged. The only behaviour is the StringUtils.rightTrim call on most string setters.

That leaves the arithmetic this item exists to carry outside the item, with any caller that needs it. Each such caller repeats the same multiplication with its own rounding, or with none. A CNY fee computed as a raw double product, such as 333.33 times 0.9, can come out as 299.99699999999996 in one place and 300.00 in another. There is also no way to ask an item whether its stored planFeeCNY still matches itemValue and exchangeRate after one of them has been changed.

I want the item to own the derivation and keep the setters exactly as they are. The subclass PrpjReinsWithHoldingItemDto extends this base. Existing code probably fills items field by field from stored rows, so silently recomputing planFeeCNY inside setItemValue or setExchangeRate would change what those callers read back. It would also depend on the order in which setters run. The derivation therefore lives in separate, explicitly called methods. The plain setters stay untouched, and the field comment stays true about them. I reword it to say "through their setters" and add how the rate and the exchange rate are meant to be read.

The semantics I settle on follow the names and the existing example. itemRate is a plain multiplier on some base amount, as in 0.1 on 500. exchangeRate converts currency1 into CNY, so planFeeCNY is itemValue times exchangeRate. I do not special-case a currency1 of CNY. An item already in CNY should carry an exchange rate of 1, and guessing at currency codes here would tie the class to values it does not define.

For rounding I use BigDecimal with RoundingMode.HALF_UP at a fixed scale, held in a new private constant AMOUNT_SCALE of 2. Both factors go in through BigDecimal.valueOf, which takes the shortest decimal form of each double, and the product is formed exactly before it is rounded once. Rounding a raw double product instead would inherit binary error right at the half-cent boundary. Math.round on value times 100 has the same weakness. Both java.math imports are new, and they belong to the standard library.

There are six public entry points plus a guard. applyItemRate(baseAmount) returns the rounded rate amount and stores nothing. deriveItemValue(baseAmount) stores that result in itemValue and returns it. computePlanFeeCNY() returns the rounded conversion, and refreshPlanFeeCNY() stores it. deriveAmounts(baseAmount) does both steps in order. isPlanFeeConsistent() compares the stored fee with the computed one at two decimals. hasExchangeRate() makes the "unset" state explicit. The field starts at 0.0, and zero, negative, NaN or infinite rates can never convert anything, so all of them count as missing.

Errors need care, because the fields are raw doubles and nothing has ever validated them. A non-finite baseAmount argument raises IllegalArgumentException. A non-finite itemRate or itemValue field, or a missing exchange rate, raises IllegalStateException, because the object is not ready rather than the argument being wrong. The checks also protect BigDecimal.valueOf, which would otherwise throw a bare NumberFormatException on NaN or infinity. isPlanFeeConsistent deliberately never throws. Without a usable rate, or with a non-finite value or fee, it answers false, so it can be used as a filter over many items.

deriveAmounts should not leave an item half updated. It checks the exchange rate first, then computes the new value through applyItemRate, which can throw on bad input. Only after both succeed does it assign itemValue and planFeeCNY. A failure anywhere leaves both fields as they were. deriveItemValue, by contrast, only touches itemValue, and its doc says planFeeCNY is left alone until refreshed.

Take the example from the field comment. Today, with itemRate 0.1, itemValue 500 and exchangeRate 7.1234, planFeeCNY reads 0.0. After refreshPlanFeeCNY it reads 3561.7, because 500 times 7.1234 is exactly 3561.7000 at scale 2. isPlanFeeConsistent then returns true, and false again once setItemValue(600) is called without a refresh. With deriveAmounts(1000.05) and itemRate 0.05, the exact product 50.0025 rounds half up to 50.00 for itemValue. planFeeCNY becomes 50.00 times 7.1234, which is 356.17.

A second example shows the rounding point. With itemValue 333.33 and exchangeRate 0.9, the exact product is 299.997, so computePlanFeeCNY returns 300.0. A caller that stored the raw double product would hold something like 299.99699999999996. isPlanFeeConsistent still returns true for it, because the stored side is also rounded half up to two decimals before the compareTo. I use compareTo rather than equals so that a scale difference can never cause a false mismatch.

Nothing else in the class changes. Field names, getters and setters, serialVersionUID and the serialized fields stay the same. The new constant is static, so it does not enter the serialized form. setReinsaccno keeps skipping rightTrim, since that is unrelated to amounts. The header comment has to change, because its sentence saying no method derives one amount from another becomes false. I restate it to say plain setters never derive, that the derivation methods do, and how they round.

An extreme product might not fit back into a double and become infinite from doubleValue. Withholding amounts are nowhere near that range, so I do not add a special guard. The private helper requireFiniteState would be the place if it ever mattered. The helpers multiplyAndRound, requireFinite and requireFiniteState are private and static, and they sit at the end of the class after setReinsaccno.

A test should pin several things. The 500 times 7.1234 case gives 3561.7, and the 333.33 times 0.9 case gives 300.0. HALF_UP at the boundary, for example a base of 1.005 with rate 1, gives 1.01. computePlanFeeCNY and deriveAmounts throw IllegalStateException while exchangeRate is 0.0, and after such a failure itemValue and planFeeCNY are unchanged. applyItemRate rejects NaN with IllegalArgumentException. isPlanFeeConsistent flips to false when itemValue changes without a refresh, and returns false rather than throwing when no rate is set. Finally, the plain setters still store unrounded values exactly as given.

@@ -2,20 +2,26 @@
  * Holds one line item of a withholding account: account and payment numbers, item number, code,
  * name, rate and value, currency, exchange rate, converted fee, flags, risk code, business type
  * and policy type. String setters pass input through StringUtils.rightTrim, except setReinsaccno,
- * while int and double setters store values unchanged. No method derives one amount from another,
- * so callers supply every figure.
+ * while int and double setters store values unchanged. Plain setters never derive one amount from
+ * another; callers that want consistent figures use the derivation methods, which apply itemRate
+ * to a base amount and exchangeRate to itemValue, rounding half up to two decimal places.
  */
 package com.sylarix.reins.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No equals or hashCode override, so items compare by identity even when all their values match.
  */
 public class PrpjReinsWithHoldingItemDtoBase implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Number of decimal places kept by every derived amount. */
+	private static final int AMOUNT_SCALE = 2;
 	
 	private String reinsaccno = "";
 	private String accNo = "";
@@ -29,8 +35,9 @@
 	private String itemCode = "";
 	private String itemName = "";
 	/**
-	 * itemRate, itemValue and planFeeCNY are unlinked: setting itemRate to 0.1 and itemValue to
-	 * 500 leaves planFeeCNY at 0.0 until it is set.
+	 * itemRate, itemValue and planFeeCNY are unlinked through their setters: setting itemRate to
+	 * 0.1 and itemValue to 500 leaves planFeeCNY at 0.0 until it is set or refreshed. itemRate is
+	 * a plain multiplier on a base amount, and exchangeRate converts currency1 into CNY.
 	 */
 	private double itemRate = 0.0;
 	private String currency1 = "";
@@ -103,6 +110,21 @@
 		return itemRate;
 	}
 
+	/**
+	 * Applies itemRate to a base amount and rounds the result half up to two decimal places.
+	 * Nothing is stored; use deriveItemValue to keep the result.
+	 *
+	 * @param baseAmount the amount the rate is charged on
+	 * @return baseAmount multiplied by itemRate, rounded
+	 * @throws IllegalArgumentException if baseAmount is NaN or infinite
+	 * @throws IllegalStateException if itemRate is NaN or infinite
+	 */
+	public double applyItemRate( double baseAmount ) {
+		requireFinite( baseAmount, "baseAmount" );
+		requireFiniteState( itemRate, "itemRate" );
+		return multiplyAndRound( baseAmount, itemRate );
+	}
+
 	public void setCurrency1( String currency1 ) {
 		this.currency1 = StringUtils.rightTrim(currency1);
 	}
@@ -119,6 +141,18 @@
 		return itemValue;
 	}
 
+	/**
+	 * Sets itemValue to applyItemRate(baseAmount). planFeeCNY is left alone; call
+	 * refreshPlanFeeCNY or deriveAmounts to bring it in line.
+	 *
+	 * @param baseAmount the amount the rate is charged on
+	 * @return the new itemValue
+	 */
+	public double deriveItemValue( double baseAmount ) {
+		this.itemValue = applyItemRate( baseAmount );
+		return itemValue;
+	}
+
 	public void setItemFlag( String itemFlag ) {
 		this.itemFlag = StringUtils.rightTrim(itemFlag);
 	}
@@ -135,12 +169,78 @@
 		return exchangeRate;
 	}
 
+	/**
+	 * Tells whether an exchange rate has been supplied. The field starts at 0.0, which is never a
+	 * usable rate, so zero, negative and non-finite values count as missing.
+	 */
+	public boolean hasExchangeRate() {
+		return exchangeRate > 0.0 && !Double.isInfinite( exchangeRate );
+	}
+
 	public void setPlanFeeCNY( double planFeeCNY ) {
 		this.planFeeCNY = planFeeCNY;
 	}
 
 	public double getPlanFeeCNY() {
 		return planFeeCNY;
+	}
+
+	/**
+	 * Converts itemValue into CNY with exchangeRate, rounding half up to two decimal places.
+	 * Nothing is stored.
+	 *
+	 * @return itemValue multiplied by exchangeRate, rounded
+	 * @throws IllegalStateException if no usable exchange rate is set or itemValue is not finite
+	 */
+	public double computePlanFeeCNY() {
+		if ( !hasExchangeRate() ) {
+			throw new IllegalStateException( "exchangeRate is not set: " + exchangeRate );
+		}
+		requireFiniteState( itemValue, "itemValue" );
+		return multiplyAndRound( itemValue, exchangeRate );
+	}
+
+	/**
+	 * Sets planFeeCNY to computePlanFeeCNY().
+	 *
+	 * @return the new planFeeCNY
+	 */
+	public double refreshPlanFeeCNY() {
+		this.planFeeCNY = computePlanFeeCNY();
+		return planFeeCNY;
+	}
+
+	/**
+	 * Tells whether the stored planFeeCNY matches itemValue converted with exchangeRate once both
+	 * are rounded half up to two decimal places. Without a usable exchange rate, or with a
+	 * non-finite itemValue or planFeeCNY, the answer is false.
+	 */
+	public boolean isPlanFeeConsistent() {
+		if ( !hasExchangeRate() || Double.isNaN( itemValue ) || Double.isInfinite( itemValue )
+				|| Double.isNaN( planFeeCNY ) || Double.isInfinite( planFeeCNY ) ) {
+			return false;
+		}
+		BigDecimal stored = BigDecimal.valueOf( planFeeCNY ).setScale( AMOUNT_SCALE, RoundingMode.HALF_UP );
+		BigDecimal expected = BigDecimal.valueOf( computePlanFeeCNY() ).setScale( AMOUNT_SCALE, RoundingMode.HALF_UP );
+		return stored.compareTo( expected ) == 0;
+	}
+
+	/**
+	 * Derives both amounts from one base amount: itemValue from itemRate, then planFeeCNY from
+	 * exchangeRate. Everything is checked before either field is written, so a failure leaves
+	 * both fields as they were.
+	 *
+	 * @param baseAmount the amount the rate is charged on
+	 * @throws IllegalArgumentException if baseAmount is NaN or infinite
+	 * @throws IllegalStateException if no usable exchange rate is set or itemRate is not finite
+	 */
+	public void deriveAmounts( double baseAmount ) {
+		if ( !hasExchangeRate() ) {
+			throw new IllegalStateException( "exchangeRate is not set: " + exchangeRate );
+		}
+		double value = applyItemRate( baseAmount );
+		this.itemValue = value;
+		this.planFeeCNY = multiplyAndRound( value, exchangeRate );
 	}
 
 	public void setFlag( String flag ) {
@@ -186,4 +286,21 @@
         this.reinsaccno = reinsaccno;
     }
 
+	private static double multiplyAndRound( double left, double right ) {
+		BigDecimal product = BigDecimal.valueOf( left ).multiply( BigDecimal.valueOf( right ) );
+		return product.setScale( AMOUNT_SCALE, RoundingMode.HALF_UP ).doubleValue();
+	}
+
+	private static void requireFinite( double value, String name ) {
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+			throw new IllegalArgumentException( name + " must be a finite number: " + value );
+		}
+	}
+
+	private static void requireFiniteState( double value, String name ) {
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+			throw new IllegalStateException( name + " must be a finite number: " + value );
+		}
+	}
+
 }
